Every run of the use case publishes a second Success after the repository refresh, even when the refresh changed nothing. Observers then redraw an identical list. Callers should be able to opt out of that redundant second emission, while today's behaviour stays the default.

Today `execute` sets Loading, builds the list through `loadDesignsWithObnovel`, sets a first Success, and calls `refresh$default` on the repository. It then builds the list again and always calls `postResult` with a second Success. The comment there says the second build "can differ" from the first, so it may also match it. When it matches, the screen gets a Success it already has. For a list of wallpapers with obnovel lookups, that is a needless rebind of the whole feed.

I make the change opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so every current construction site keeps its behaviour. Those are the DI provider, the multi-provider factory and the module factory, which all pass a single argument. I do not make the skip unconditional. An observer might use the second emission as its signal that the refresh finished, for example to stop a spinner, and silently dropping it would break that. I also leave the no-refresh case alone, because a separate `LoadAllDesignsWithObnovel` use case already exists for it.

The comparison is `List.equals` on the two results. It only helps if `WallpaperDesignObnovelResult` has value equality, which is probably true if it is a data class, but I still have to check. If it uses identity equality, non-empty lists never compare equal, and the option never skips for them. That is harmless. A check that finds equal lists returns early inside the `try`, so no Failure can appear after it. An exception in the refresh or in either read still ends in Failure exactly as before. Two empty lists compare equal, so with the flag on an empty repository produces only Loading and one Success.

An example: with designs A and B and obnovels o1 and o2, and a refresh that changes nothing, the present code publishes Loading, then Success([A/o1, B/o2]) twice. With the flag on it publishes Loading and that Success once. With the flag off, the output is identical to today. If the refresh adds design C, both settings publish the second Success with three entries. A test should cover the unchanged case, the changed case, and the default constructor.

@@ -35,6 +35,10 @@
             // This second build reads the repository after the refresh, so it can differ from the
             // first list in both designs and obnovel.
             List<WallpaperDesignObnovelResult> updateDesignsWithObnovel = loadDesignsWithObnovel();
+            if (skipUnchangedUpdate && updateDesignsWithObnovel.equals(initialDesignsWithObnovel)) {
+                // Nothing changed during the refresh; the first Success already holds this list.
+                return;
+            }
             postResult(new Result.Success(updateDesignsWithObnovel));
         } catch (Exception e) {
             // Failure replaces whatever was published last, including the first Success.
@@ -58,8 +62,16 @@
         return (List)result;
     }
 
+    /** When true, the second Success is left out if the refreshed list equals the first one. */
+    public final boolean skipUnchangedUpdate;
+
     public RefreshDesignsWithObnovel(WallpaperViewModel wallpaperRepository) {
+        this(wallpaperRepository, false);
+    }
+
+    public RefreshDesignsWithObnovel(WallpaperViewModel wallpaperRepository, boolean skipUnchangedUpdate) {
         Intrinsics.checkNotNullParameter(wallpaperRepository, "wallpaperRepository");
         this.wallpaperRepository = wallpaperRepository;
+        this.skipUnchangedUpdate = skipUnchangedUpdate;
     }
 }
